The cloud sign-in redirect is lost without any trace when it arrives while no screen is in place. This always happens when the redirect itself launches MainActivity, so the user finishes signing in and the app does not react. After a rotation the same launch redirect is handed out again, even if a screen has already had it.

Each redirect should reach a screen once, as soon as one can take it, and it should survive the activity being recreated while it waits. If the activity resumes and no screen can take the redirect, the log should say so.

The weak point is the last step of handleURLCallback. It checks the scheme and host of the intent's data and then calls currentFragment?.handleURLCallback(intent). currentFragment is a findFragmentById lookup with an as? BaseFragment cast, so it is null when the container is empty and also when it holds some other kind of fragment. In both cases the safe call does nothing, and the redirect is gone with no record that it ever came.

On a first launch this is the normal outcome. onCreate calls navController.setGraph and, on the very next line, handleURLCallback(intent). setGraph does navigate to the start destination, but the fragment navigator commits its transaction asynchronously, so the fragment is not in the container yet when the lookup runs. The pending transaction is executed later, while the activity starts.

Recreation has the opposite problem. A recreated activity still returns its launch intent from getIntent, and by then super.onCreate has restored the fragments, so the lookup succeeds. Suppose the app is launched by a matching redirect and then rotated twice. Under the present lines the launch delivers nothing, the first rotation delivers the redirect late, and the second rotation delivers it again. An authorization response is normally good for one use, so the repeated delivery probably ends in a failed sign-in on a screen that has already finished.

I want the activity to own the redirect until a screen has taken it. A nullable pendingCallback property holds the intent, and deliverPendingCallback hands it to the current screen if there is one. onCreate only stores the redirect, and delivery happens in onResumeFragments after the super call, because the pending transactions have run and the fragments are resumed at that point. With the same example, the launch delivers the redirect once on the first resume, and neither rotation delivers it again.

The code suggests two shorter fixes, and I reject both. Calling executePendingTransactions right after setGraph would make the lookup succeed, but it would hand the redirect to a fragment whose activity is still inside onCreate, and it would not help with the repeat after rotation. Posting the call to a Handler depends on message order and loses the redirect if the activity is destroyed first. onResumeFragments is the callback the platform library offers for work that needs resumed fragments.

For onNewIntent I keep the immediate attempt. When the activity is already running with a screen in place, that screen gets the redirect inside onNewIntent today, possibly before its own onResume, and a screen may rely on that order. So handleURLCallback stores the intent and tries to deliver it at once. If that attempt finds no screen, the intent stays in pendingCallback, and the resume that follows a new intent tries again. An intent that is not a redirect leaves a waiting one alone, while a second redirect replaces the first, since the newest sign-in attempt is the one that matters.

A waiting redirect also has to survive recreation. onSaveInstanceState therefore writes pendingCallback next to the navigation state under its own key, and onCreate reads it back when savedInstanceState is not null. The launch intent is read only when savedInstanceState is null, which is what stops the repeat. State saved without the new key simply gives null, meaning that nothing is waiting. The untyped getParcelable is deprecated on recent platform versions, but the typed overload needs a newer API level, so I use the old one in a small function with a suppression.

The failure case needs a visible sign. deliverPendingCallback returns false only when a redirect is waiting and currentFragment is null, and onResumeFragments then logs a warning and keeps the redirect for the next resume. I do not log in onNewIntent, because an empty container at that moment is not yet a failure. The property is cleared before the screen is called, so a screen that throws on a redirect is not handed the same one on a later resume of the same activity instance. I leave the result of the screen's own handling to the screen.

Outside the activity little changes. SetupFinishFragment and SetupStart1Fragment only test whether their activity is a MainActivity, which still holds. A screen that receives a launch redirect now gets it in the resumed state rather than during onCreate. That should be easier to handle, though it is worth checking that no screen depends on the repeated delivery after a rotation.

Tests should pin down the number of deliveries. A launch with a matching redirect should reach the start screen exactly once, and recreating the activity afterwards should add no second call. A redirect that is still waiting when the state is saved should be delivered after recreation. A redirect through onNewIntent with a screen in place should arrive before that method returns. An intent with another scheme or host, or with no data, should never reach a screen through this path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.FastFotoNavHostController
 import androidx.navigation.NavController
@@ -14,6 +15,8 @@
 /**
  * Hosts the main navigation graph (home first) through a FastFotoNavHostController, hands Back to
  * the current screen, and passes the cloud sign-in redirect (fastfoto://oauth-callback) to it.
+ * A redirect that arrives while no screen can take it is kept, also across a recreation of the
+ * activity, and is handed over once.
  */
 class MainActivity : BaseActivity() {
 
@@ -48,16 +51,42 @@
         // Must come after restoreState, because setGraph is what rebuilds the restored back stack;
         // in the other order the restored screens would be lost.
         navController.setGraph(R.navigation.app_nav_graph)
-        handleURLCallback(intent)
+        // The start screen is not in the container yet, so a redirect is only stored here. A
+        // recreated activity still has its launch intent, whose redirect must not be used again.
+        pendingCallback = if (savedInstanceState == null) {
+            intent?.takeIf { isURLCallback(it) }
+        } else {
+            restorePendingCallback(savedInstanceState)
+        }
+    }
+
+    /**
+     * After the super call the fragments are resumed, so the current screen can take a redirect
+     * that has been waiting since onCreate or onNewIntent.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!deliverPendingCallback()) {
+            Log.w(LOG_TAG, "No screen can take the sign-in redirect, keeping it until the next resume")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(KEY_NAV_STATE, navController.saveState())
+        outState.putParcelable(KEY_PENDING_CALLBACK, pendingCallback)
     }
+
+    // The typed getParcelable needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun restorePendingCallback(state: Bundle): Intent? =
+        state.getParcelable<Intent>(KEY_PENDING_CALLBACK)
 
     private val currentFragment: BaseFragment?
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? BaseFragment
+
+    /** The sign-in redirect that no screen has taken yet, or null when none is waiting. */
+    private var pendingCallback: Intent? = null
 
     /**
      * A missing current screen counts as not handled. When navigateUp returns false at the graph's
@@ -77,14 +106,31 @@
         handleURLCallback(intent)
     }
 
-    private fun handleURLCallback(intent: Intent?) {
-        val data = intent?.data ?: return
-        if (data.scheme == "fastfoto" && data.host == "oauth-callback") {
-            currentFragment?.handleURLCallback(intent)
-        }
+    private fun handleURLCallback(intent: Intent) {
+        if (!isURLCallback(intent)) return
+        pendingCallback = intent
+        // Without a screen the redirect stays pending, and onResumeFragments tries again.
+        deliverPendingCallback()
+    }
+
+    private fun isURLCallback(intent: Intent): Boolean {
+        val data = intent.data ?: return false
+        return data.scheme == "fastfoto" && data.host == "oauth-callback"
+    }
+
+    /** Returns false only when a redirect is waiting and no screen can take it. */
+    private fun deliverPendingCallback(): Boolean {
+        val callback = pendingCallback ?: return true
+        val screen = currentFragment ?: return false
+        // Cleared first, so a screen that fails on the redirect is not given it again.
+        pendingCallback = null
+        screen.handleURLCallback(callback)
+        return true
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
         private const val KEY_NAV_STATE = "nav_state"
+        private const val KEY_PENDING_CALLBACK = "pending_callback"
     }
 }
